The splash screen always hands over to the main screen after exactly 2900 ms, whether or not the image list request it started has answered. On a first launch with a slightly slow connection, the main screen therefore often opens with no images at all, even though the answer arrives a moment later. The splash should stay up for at least the current 2900 ms. It should then wait for a pending image request to report back, whether it succeeds, returns a server message or hits a network error. It should never wait longer than 6000 ms in total, so a slow server cannot block the app.

Today onCreate does two unrelated things. It starts getImage when ConfigValue.imgList is null or empty, and it posts a runnable on a new Handler that opens MainActivity and finishes after 2900 ms. Nothing connects the two. The file's own comments say so: the timer does not wait for getImage, so the list may still be null or empty when MainActivity starts. The cache check only helps later launches in the same process. The very first launch, which is the one that needs the images most, depends on the server answering in under 2900 ms.

The fix is to make the hand-off depend on two conditions, the minimum display time and the request having reported back, plus an upper bound. The simplest thing the code invites is to raise 2900 to a bigger number. That penalises every launch, including the ones where the list is already cached or the server answers quickly. Another option is to start MainActivity from inside the response callback. That drops the minimum splash time and leaves nothing to open the app when the callback never fires. A small state machine with two flags and a guard is the right size here.

I keep a single Handler in a field instead of creating one inline, because two runnables now go through it and I need to cancel the leftover one once the hand-off happens. The durations become named constants, MIN_SPLASH_DELAY at 2900 and MAX_SPLASH_DELAY at 6000, so the relationship between them is readable. There are three booleans. minDelayPassed is set by the first runnable. imageRequestDone starts out true and is set to false only when onCreate actually calls getImage, so the cached case behaves exactly as before. mainLaunched makes sure MainActivity opens once.

The first runnable marks the minimum as passed and calls tryLaunchMain. That method launches only when both flags are true. The second runnable calls launchMain directly at 6000 ms, which is the bound. launchMain returns early if mainLaunched is already set. Otherwise it sets the flag, clears the handler's pending callbacks, starts MainActivity and calls finish(). I keep the existing comment about finish() removing the splash from the back stack and move it there with the code it describes.

Every path through the request has to report completion, or the splash would always fall through to the 6000 ms bound. onNetError is empty today, so it gets a call to onImageRequestFinished. In onGetOutPutParames, that call goes after the whole if/else. That covers the null result with its "获取数据失败" toast, the empty E string with or without "error" in the payload, and the server-message toast. Placing it at the end rather than the start means ConfigValue.imgList is already replaced with the fresh adv_list before MainActivity is started. The toasts and the parsing stay as they are.

Some examples. With a cached, non-empty ConfigValue.imgList, getImage is not called and imageRequestDone stays true. At 2900 ms the first runnable fires, both flags are true, and MainActivity opens, just as it does now. With an empty list and a response that arrives at 1200 ms, imageRequestDone turns true at 1200 ms but minDelayPassed is still false, so nothing happens until 2900 ms. That is also the same as today. With an empty list and a response at 4000 ms, the current code opens MainActivity at 2900 ms with no images. The new code opens it at 4000 ms with the images stored. With a server that never answers, the current code opens at 2900 ms and the new code at 6000 ms, and in both cases the list may still be empty. I rewrite that comment so it now belongs to the upper-bound runnable.

All the callbacks and runnables run on the main thread. The Handler is created on it, and Volley probably delivers its responses there too, so the plain boolean fields need no synchronisation. A response that arrives after the bound has already opened MainActivity still stores the list, which later screens can read. Its call into tryLaunchMain reaches launchMain, which returns because mainLaunched is set, so MainActivity is never started twice. Clearing the handler's callbacks in launchMain also stops the 6000 ms runnable from running pointlessly after an early hand-off.

I deliberately do not add an onDestroy cleanup or an isFinishing check. Today, if the user backs out of the splash, the pending runnable still opens MainActivity. The task does not ask to change that, so the new code keeps the same behaviour. The file header comment currently says the delay is fixed and that the timer and request run independently. Both statements become false, so I rewrite it to describe the minimum, the wait for the pending request and the 6000 ms ceiling.

Nothing public changes. The class keeps its name and its Activity base, and onCreate keeps its signature. The test that builds Splash through Robolectric with setup() still gets a created activity back. getImage stays private and keeps its URL and null parameters, so nothing the server relies on moves.

A test should pin down the interesting timings with Robolectric's main looper. With imgList preset to a non-empty list, advancing 2900 ms should start MainActivity. With an empty list and no response, advancing 2900 ms should not start it, and advancing to 6000 ms should. Delivering a network error or a result after 2900 ms should start MainActivity immediately, and exactly once, even when the 6000 ms mark is passed later.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout and, after a fixed 2900 ms delay, opens MainActivity and closes itself.
+ * Shows the splash layout for at least 2900 ms and then opens MainActivity and closes itself.
  * During that wait it requests the image list from the server, but only when the shared static
- * ConfigValue.imgList is null or empty. The delay timer and the request run independently, so the
- * hand-off happens at 2900 ms whether or not the response has arrived. A successful response
- * stores its adv_list entries in ConfigValue.imgList for other screens to read.
+ * ConfigValue.imgList is null or empty. When a request is running, the hand-off waits for its
+ * answer (success, server message or network error) once the 2900 ms have passed, but never
+ * longer than 6000 ms in total, so a slow server cannot keep the splash on screen. A successful
+ * response stores its adv_list entries in ConfigValue.imgList for other screens to read.
  */
 package com.telvolio.yysfc;
 
@@ -26,6 +27,16 @@
 
 public class Splash extends Activity {
 
+    // Shortest time the splash stays visible.
+    private static final long MIN_SPLASH_DELAY = 2900;
+    // Longest time the splash waits for the image request before opening MainActivity anyway.
+    private static final long MAX_SPLASH_DELAY = 6000;
+
+    private final Handler handler = new Handler();
+    private boolean minDelayPassed = false;
+    private boolean imageRequestDone = true;
+    private boolean mainLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +44,30 @@
         // Once ConfigValue.imgList holds at least one image, later launches in the same process
         // reuse it and skip the network call.
         if (ConfigValue.imgList == null || ConfigValue.imgList.size() < 1) {
+            imageRequestDone = false;
             getImage();
         }
 
-        // The timer does not wait for getImage, so ConfigValue.imgList may still be null or empty
-        // when MainActivity starts.
-        new Handler().postDelayed(new Runnable() {
+        // After the minimum delay the hand-off happens at once if no request is pending;
+        // otherwise it waits for the request to report back.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-                startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                minDelayPassed = true;
+                tryLaunchMain();
             }
-        }, 2900);
+        }, MIN_SPLASH_DELAY);
+
+        // Upper bound: MainActivity opens even if the request has not answered, in which case
+        // ConfigValue.imgList may still be null or empty.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                launchMain();
+            }
+        }, MAX_SPLASH_DELAY);
 
     }
 
@@ -58,7 +77,7 @@
                 new StringRequestByPost.OnHaveResultListener() {
                     @Override
                     public void onNetError(VolleyError error) {
-
+                        onImageRequestFinished();
                     }
 
                     @Override
@@ -84,9 +103,35 @@
                                 Util.showToast(Splash.this, out.getE());
                             }
                         }
+                        onImageRequestFinished();
                     }
                 });
         VolleyRequest.addRequest(request);
     }
 
+    private void onImageRequestFinished() {
+        imageRequestDone = true;
+        tryLaunchMain();
+    }
+
+    private void tryLaunchMain() {
+        if (minDelayPassed && imageRequestDone) {
+            launchMain();
+        }
+    }
+
+    private void launchMain() {
+        // Both the wait and the upper bound can reach this point; only the first one opens MainActivity.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
 }
